The image loaders in DownloadUtil mix up preview and full-size images. The in-memory cache keys entries by URL alone, so once a downsampled preview is cached, a later full-size request with caching on gets the small preview back, and the reverse also happens. The two loaders are also near copies of each other. The full-size one opens a connection only to read the bounds and then downloads again. The preview one can leak its first stream when decoding throws. Full-size and preview results should be cached separately, and a full-size load should need only one download.

Both public loaders, loadImageFromWebOperations and loadPreviewImageFromWebOperations, work the same way. They check for a null or empty URL, replace spaces with %20, and then ask ImageCache whether the encoded URL is already present. On a miss they open the URL twice, once with inJustDecodeBounds and once for the real decode, wrap the bitmap in a BitmapDrawable and store it under the encoded URL. The comments in both methods already admit the flaw: the full-size one says entries are keyed by URL alone, and the preview one says "whichever was stored first for a URL is what both return".

That flaw causes real damage. Take an image of 1200x600 and a session preview size of 300. The preview path calls calculateInSampleSize with 300 for both targets. The height ratio is 2 and the width ratio is 4, so the smaller one, 2, wins and the preview decodes to 600x300. With the cache on, that drawable is stored under the URL. Callers also load full-size images with caching on: one calls loadImageFromWebOperations(url, true) directly, and the two-argument LoadImageTask constructor defaults to caching. A later full-size request for the same URL finds the key and returns the 600x300 drawable. The opposite order hands a 1200x600 bitmap to code that asked for a preview, which wastes the memory the preview path is meant to save.

The fix is to give the two kinds of load separate keys. A full-size entry keeps the encoded URL as its key, exactly as today. A preview entry gets the encoded URL followed by a space and the preview size. The space is safe because spaces are turned into %20 before the key is built, so no encoded URL contains one. A preview key can never equal any full-size key, even for an odd URL. Putting the size in the key has one more benefit: if the session preview size changes, a preview decoded for the old size is not handed out as if it fit the new one. In the example, the full-size entry stays under the plain URL, and the preview is stored under that URL with " preview=300" appended.

I also considered a second, separate cache for previews. That would mean a second pair of lists and a second limit, and more state to keep aligned. One cache with distinct keys reuses putImage, getImage and the most-recently-used ordering unchanged, and previews and full images compete for the same bounded number of slots. That is the right trade for memory. The cost is that a URL loaded both ways now takes two slots out of the same limit, so fewer distinct URLs fit. I accept that because it is the price of returning the right image.

The second weakness is the full-size decode. It sets inJustDecodeBounds, decodes from one connection, closes it, opens a second connection, and decodes with default sampling. Nothing from the first pass is used: inSampleSize is never set, so the bounds serve no purpose. Every uncached full-size load downloads the image twice. A single connection with a plain decode gives the same bitmap with half the network traffic.

The preview decode really does need two passes, because the sample size depends on the bounds. But it calls is.close() after the bounds decode without a finally, so an exception from decodeStream or from calculateInSampleSize leaves the first stream open. The second pass already uses try/finally. I want both passes written the same way.

Because the two methods share everything except the decode, I am moving the common part into one private loader. It handles the URL check, space encoding, key, cache lookup, wrapping, storing and the two catch clauses. Two small private decoders sit next to it, one single-pass and one two-pass. The public methods keep their names, signatures, javadoc and "SVTEUtils" log lines, and just pass a flag saying whether a preview is wanted. The log texts "Out of mem" and "Exc=" stay as they are. LoadImageTask.doInBackground still calls the same two public methods, so the task and every caller that builds one compile as before.

While doing this I am also tightening the cache lookup. Today the loaders call containsImage and then getImage as two separate calls, and containsImage is not synchronized. If another task's putImage evicts the tail entry between the two calls, getImage returns null, and the loader returns that null as its result. The caller then shows an empty image even though a download would have worked. The getImage catch block can also return null if the lists ever get out of step. The new loader makes a single getImage call and treats null as a miss, so both cases fall through to a download. I am still marking containsImage synchronized, so that any future use does not read the lists while putImage or getImage is changing them.

The new two-pass decoder has one edge case. If the bounds pass finds no size, outWidth or outHeight is not positive, and the data is not an image BitmapFactory can read. Today calculateInSampleSize returns 1 in that case, because neither side exceeds its target. The second connection then decodes the same data, gets null, and the loader returns null. The new code returns null straight away and skips the second connection. The result is the same; only a useless request disappears.

The preview size used to be read only after a cache miss, inside the try. It is now read before the cache lookup, because the key needs it. It is still read only after the URL check, so a null or empty URL touches neither the cache nor the session. SessionData.getImagePreviewSize is probably a plain accessor, so reading it outside the try should not add a new way to fail, but that is worth confirming. The full-size path does not read it at all.

Several comments become false and need updating. The file header should say that preview and full-size images of one URL are separate entries. So should the javadoc of loadPreviewImageForImageView and of the four-argument loadImageForImageView. The ImageCache javadoc should point to where keys come from. The putImage comment talks about "a URL that is already present", which should now say key. The getImage catch comment should say that loaders treat the null as a miss. The long key comment in the old full-size body moves onto the key helper and keeps the "a b.png" and "a%20b.png" example, which is still true for full-size keys.

Callers will notice a few differences. A full-size load with caching on now always returns a full-size image, even when a preview of that URL was cached earlier. A preview load likewise always returns a preview-sized image, not a full-size one that happened to be cached first. Uncached full-size loads make one request instead of two. The file cache is untouched: loadImageViewAndCache runs with both flags false, and the names it writes under cache_images do not change. getImageCacheFromURL and existImageCacheWithURL therefore find exactly what they find today.

A test should cover these points. Load a preview and then a full-size image of the same URL with the cache on, and check that the second has the full dimensions. In the 1200x600 case that is 1200x600, not 600x300. Swap the order and check that the preview is still downsampled. Check that an uncached full-size load opens exactly one connection. Check that data which is not an image returns null from both loaders without a second connection for the preview. Check that a URL with a space still hits the entry stored for its %20 form.

@@ -4,7 +4,8 @@
  * builds a LoadImageTask with a callback. The task's doInBackground calls
  * loadImageFromWebOperations or loadPreviewImageFromWebOperations, and onPostExecute passes the
  * resulting drawable, which may be null, to the callback on the main thread. The in-memory
- * ImageCache is read and filled only when the task's cache flag is true. The file cache is written
+ * ImageCache is read and filled only when the task's cache flag is true, and it keeps preview and
+ * full-size images of one URL as separate entries. The file cache is written
  * only by loadImageViewAndCache, and getImageCache, existImageCache and the delete helpers resolve
  * names in the same cache subfolder.
  */
@@ -45,7 +46,8 @@
     /**
      * Starts a preview-sized load, which downsamples the image toward the session preview size,
      * and returns the running task so the caller can keep or cancel it; isCache decides whether
-     * the in-memory cache is used.
+     * the in-memory cache is used. A cached preview is never returned for a full-size load of the
+     * same URL, and the reverse holds too.
      */
     public static LoadImageTask loadPreviewImageForImageView(
             final ImageView imageView, final String url, boolean isCache) {
@@ -378,7 +380,8 @@
     }
     
     /**
-     * Lets the caller choose preview downsampling and in-memory caching separately.
+     * Lets the caller choose preview downsampling and in-memory caching separately; with both on,
+     * the preview goes to its own cache entry rather than the full-size one.
      */
     public static void loadImageForImageView(final ImageView imageView,
             String url, boolean isPreview, boolean isCache) {
@@ -427,68 +430,8 @@
                     + imgUrl);
         }
 
-        // A null or empty URL returns null without touching the cache or the network.
-        if (imgUrl != null && imgUrl.length() != 0) {
-            imgUrl = imgUrl.replace(" ", "%20"); // Encode spaces in the URL
-
-            // The cache key is the URL after spaces are encoded, the same key putImage gets below,
-            // so "a b.png" and "a%20b.png" share one entry. Entries are keyed by URL alone, so a
-            // preview and a full-size image of the same URL share one slot.
-            if (useCache && ImageCache.containsImage(imgUrl)) {
-
-                return ImageCache.getImage(imgUrl);
-            } else {
-                try {
-                    InputStream is = new URL(imgUrl)
-                            .openStream();
-                    // determine image size
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, decodeStream fills only options.outWidth and
-                    // outHeight and returns null. The stream is then closed and a second
-                    // connection is opened for the real decode.
-                    options.inJustDecodeBounds = true;
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(is, null,
-                                options);
-                    } finally {
-                        is.close();
-                    }
-
-                    is = new URL(imgUrl).openStream();
-                    // The second pass decodes the whole image with default sampling; a null bitmap
-                    // means the data could not be decoded.
-                    options.inJustDecodeBounds = false;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(is, null, options);
-                    } finally {
-                        is.close();
-                    }
-                    if (bitmap == null) {
-                        return null;
-                    }
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-
-                    if (useCache) {
-                        ImageCache.putImage(imgUrl, bitmapDrawable);
-                    }
-
-                    return bitmapDrawable;
-                } catch (OutOfMemoryError e) {
-                    // OutOfMemoryError is an Error, not an Exception, so it needs its own catch;
-                    // both failure paths return null.
-                    ALog.v("memory", "Out of mem");
-                    return null;
-                } catch (Exception e) {
-                    ALog.e("memory", "Exc=" + e);
-                    return null;
-                }
-
-            }
-
-        } else {
-            return null;
-        }
+        // Full size: no sampling, and the image is fetched over a single connection.
+        return loadDrawable(imgUrl, useCache, false);
     }
 
     /**
@@ -507,66 +450,120 @@
                     "loadPreviewImageFromWebOperations. URL: " + imgUrl);
         }
 
-        if (imgUrl != null && imgUrl.length() != 0) {
-            imgUrl = imgUrl.replace(" ", "%20"); // Encode spaces in the URL
-
-            // Preview and full-size loads share this URL-keyed cache, so whichever was stored
-            // first for a URL is what both return.
-            if (useCache && ImageCache.containsImage(imgUrl)) {
-
-                return ImageCache.getImage(imgUrl);
-            } else {
-                try {
-                    InputStream is = new URL(imgUrl)
-                            .openStream();
-                    // determine image size
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    Bitmap bitmap = BitmapFactory.decodeStream(is, null,
-                            options);
-
-                    // The bounds from the first pass go to calculateInSampleSize with the session
-                    // preview size as both target width and target height, so the second decode is
-                    // downsampled by that whole-number factor.
-                    options.inSampleSize = calculateInSampleSize(options, SessionData.getImagePreviewSize(), SessionData.getImagePreviewSize());
-                    is.close();
-
-                    is = new URL(imgUrl).openStream();
-                    options.inJustDecodeBounds = false;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(is, null, options);
-                    } finally {
-                        is.close();
-                    }
-                    if (bitmap == null) {
-                        return null;
-                    }
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-
-                    if (useCache) {
-                        ImageCache.putImage(imgUrl, bitmapDrawable);
-                    }
-
-                    return bitmapDrawable;
-                } catch (OutOfMemoryError e) {
-                    ALog.v("memory", "Out of mem");
-                    return null;
-                } catch (Exception e) {
-                    ALog.e("memory", "Exc=" + e);
-                    return null;
-                }
-
-            }
-
-        } else {
+        return loadDrawable(imgUrl, useCache, true);
+    }
+
+    /**
+     * Shared body of both loaders. A null or empty URL returns null without touching the cache or
+     * the network; any download or decoding failure, including running out of memory, also
+     * returns null.
+     */
+    private static Drawable loadDrawable(String imgUrl, boolean useCache, boolean isPreview) {
+        if (imgUrl == null || imgUrl.length() == 0) {
             return null;
+        }
+        imgUrl = imgUrl.replace(" ", "%20"); // Encode spaces in the URL
+
+        int previewSize = isPreview ? SessionData.getImagePreviewSize() : 0;
+        String cacheKey = cacheKeyFor(imgUrl, isPreview, previewSize);
+
+        if (useCache) {
+            // One locked lookup: getImage returns null for a missing key, and null is treated as
+            // a miss, so an entry evicted by another thread leads to a download rather than a
+            // null drawable.
+            Drawable cached = ImageCache.getImage(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        try {
+            Bitmap bitmap = isPreview ? decodeSampledFromUrl(imgUrl, previewSize)
+                    : decodeFullFromUrl(imgUrl);
+            if (bitmap == null) {
+                return null;
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+
+            if (useCache) {
+                ImageCache.putImage(cacheKey, bitmapDrawable);
+            }
+
+            return bitmapDrawable;
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch;
+            // both failure paths return null.
+            ALog.v("memory", "Out of mem");
+            return null;
+        } catch (Exception e) {
+            ALog.e("memory", "Exc=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * A full-size entry keeps the URL after spaces are encoded as its key, so "a b.png" and
+     * "a%20b.png" share one entry. A preview entry appends the preview size after a space; the
+     * encoded URL holds no space, so the two kinds of key never collide, and a preview decoded
+     * for an older preview size is not returned after that size changes.
+     */
+    private static String cacheKeyFor(String encodedUrl, boolean isPreview, int previewSize) {
+        if (!isPreview) {
+            return encodedUrl;
+        }
+        return encodedUrl + " preview=" + previewSize;
+    }
+
+    /**
+     * Decodes the whole image with default sampling over a single connection. Returns null when
+     * the data cannot be decoded; the stream is closed whether decoding returns or throws.
+     */
+    private static Bitmap decodeFullFromUrl(String imgUrl) throws IOException {
+        InputStream is = new URL(imgUrl).openStream();
+        try {
+            return BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads only the bounds over a first connection, then decodes over a second connection,
+     * downsampled by the factor calculateInSampleSize gives for previewSize as both target width
+     * and target height. Both streams are closed whether decoding returns or throws.
+     */
+    private static Bitmap decodeSampledFromUrl(String imgUrl, int previewSize)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeStream fills only options.outWidth and outHeight
+        // and returns null.
+        options.inJustDecodeBounds = true;
+        InputStream is = new URL(imgUrl).openStream();
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        // No size means the data is not a decodable image, so the second connection is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, previewSize, previewSize);
+        options.inJustDecodeBounds = false;
+        is = new URL(imgUrl).openStream();
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
         }
     }
 
     /**
      * Most-recently-used cache held in two parallel lists, where the entries at one index belong
      * together. New and fetched entries go to index 0, so the tail holds the least recently used
-     * entry.
+     * entry. Keys come from cacheKeyFor, so a full-size image and a preview of one URL are
+     * separate entries.
      */
     private static class ImageCache {
         private static ArrayList<String> mImageURLList = new ArrayList<String>();
@@ -577,13 +574,13 @@
          */
         private static final int MAX_URL_CACHE_NUM = 30;
 
-        public static boolean containsImage(String imageURL) {
+        public static synchronized boolean containsImage(String imageURL) {
             return mImageURLList.contains(imageURL);
         }
 
         public static synchronized void putImage(String imageURL,
                                                  Drawable imageDrawable) {
-            // Null keys or drawables are ignored. A URL that is already present is left unchanged
+            // Null keys or drawables are ignored. A key that is already present is left unchanged
             // and is not moved to the front.
             if (imageURL == null || imageDrawable == null) {
                 return;
@@ -626,7 +623,7 @@
                 mImageDrawableList.add(0, result);
             } catch (Exception e) {
                 // If the lists ever get out of step, the failure is logged and whatever was read,
-                // possibly null, is returned.
+                // possibly null, is returned; the loaders treat null as a miss and download again.
                 ALog.v("index", "Out of index");
 
             }
